The district picker on the invoice form always opens on the first province, first city and first area. It ignores the region already in the district field, whether the user picked it a moment ago or it came with a stored title. Changing one level, for example only the area, means scrolling all three wheels back from the top. Reopening the picker should start on the region currently shown. Empty or unrecognised text should still start at the top. The district text written after a pick, which is submitted as the recipient district, must stay exactly as it is today.

Today `showCityPicker` builds an `OptionsPickerBuilder` with `setSelectOptions(0, 0, 0)` fixed in the chain. Every time the user taps the district row, the wheels start at index 0 of `provinceList`, index 0 of that province's cities and index 0 of that city's areas. The selection callback writes the chosen names into `label2`, joined with "-". It also rebuilds `regionNames`, but nothing reads that list back when the picker opens again. So the form shows the previous choice while the picker forgets it.

That is the whole cause. No picker position is kept anywhere, and the only lasting traces of a choice are the names in `regionNames` and the text in `label2`. The district can also reach that field without the picker. The fetched default and a title chosen from the list probably write their stored district into the same field. For those, the only source of a position is the text itself.

I can store three indices in fields and update them in the callback, or I can derive the position from `label2` each time the picker opens. Stored indices would cover only picks made in the current session. A district filled from a saved title would still open at 0,0,0, and the indices would go stale whenever the form is cleared or refilled elsewhere. Deriving from the text has one source of truth, the field the user sees and the value that is submitted as `toDistrict`. It needs no bookkeeping in the reset or fill paths. I take that route.

The parse has to mirror the format the callback produces. So I make the separator a single constant, `REGION_SEPARATOR`, with the value "-". The callback now joins `regionNames` with it through `TextUtils.join` instead of concatenating the three `getName()` calls by hand. The list already holds exactly those three names in province, city, area order. The joined text is therefore character for character what the old concatenation gave, and what the server receives as `toDistrict` does not change. `TextUtils` is already imported, so no import is needed.

The lookup lives in its own method, `findRegionSelection`. It takes the district text and returns an int array of three positions that start at 0. It splits on the separator and walks the levels in order. It looks for the first part among `provinceList` by name. If that matches, it looks for the second part among `cityListsAll.get(province)`. If that matches too, it looks for the third among `cityAreaListsAll.get(province).get(city)`. The three lists are index-aligned by province and city, so a match at one level gives the right child list for the next. Each part is trimmed before comparing, so a stray space around the dash in a saved value does not break the match.

The fallback rule is simple and I state it in the method's comment. The first level that is missing or does not match stays at 0, and so does every level below it. I do not try to match a city name across all provinces when the province fails. City and area names are not unique across the country, so a guess there could open the wheels on a wrong but plausible region. That is worse than starting at the top.

Here is a worked case. Say `label2` holds the names found at `provinceList[1]`, `cityListsAll[1][0]` and `cityAreaListsAll[1][0][2]`. That text is exactly what the callback wrote after the user chose (1,0,2). Today the picker reopens at 0,0,0. With the change, `findRegionSelection` returns 1,0,2, and the picker opens with that province, city and area already on the wheels. Confirming without touching anything writes the same text back.

Now a partial case. Suppose the text has a province name that matches index 1 and a city name that exists nowhere under that province. The result is 1,0,0: the right province, then the top of its city and area wheels. If the text has only two parts, the province and city are found and the area stays 0. An empty field gives 0,0,0. A null district from a stored title probably also shows as empty text, so it gives 0,0,0 too, which is today's behaviour. Text made only of separators splits into an empty array, and that case returns 0,0,0 before any indexing.

One bounds concern needs care. Region loading fills `provinceList` before the city and area lists for that province are appended. If parsing throws part way, the province list can end up one entry longer than `cityListsAll`. So after finding the province, I check that its index is below `cityListsAll.size()` and otherwise return 0,0,0. The city and area lists for a province are appended together after its inner loops finish. Once the city list exists, the matching area lists probably exist too, so the remaining lookups index only into lists that are present. Names that are null in the data compare unequal to the trimmed part and simply do not match.

I keep the lookup out of the anonymous listener and compute it once, just before the builder chain. Its result feeds `setSelectOptions`. The call stays inside the existing try block, whose catch is for `Resources.NotFoundException`. The lookup itself throws nothing that block would need to handle, and the rest of the picker styling stays as it is. I make the method package-private, not private. `regionNames` is already package-private, and a test in the same package can then call the lookup directly without driving the picker widget.

The existing comment on `showCityPicker` says the picker starts at 0,0,0. That is no longer true, so I rewrite it. It now says the picker opens at the position found from `label2`, and that the text is joined with `REGION_SEPARATOR`. I add one sentence to the class header so a reader knows the picker restores its position. I also add a short note on the `toDistrict` click case pointing at where that position comes from. No other comment mentions the picker's start.

Callers see no difference in what they pass or get. The page that opens this screen with its bundle keeps working the same way, and the submitted parameters are unchanged. The only visible difference is where the wheels start when the district row is tapped.

A test should pin down the lookup and the unchanged output format. It should load the form the way the existing helper does. It should take real names from `provinceList`, `cityListsAll` and `cityAreaListsAll` at some non-zero indices, join them with "-", and check that `findRegionSelection` returns those indices. It should cover an empty string giving 0,0,0 and an unknown province giving 0,0,0. It should check a known province with an unknown city giving the province index followed by 0,0, and a two-part text leaving the area at 0. A further check could show that spaces around the separator still match.

@@ -5,7 +5,8 @@
  * title and passes it to fillForm. Two ints, titleType and deductionType, decide which rows are
  * visible through updateDeductionViews and updateTitleTypeViews, and submitInvoice only checks
  * rows that are visible. A title posted over EventBus also goes through fillForm, and a successful
- * submit posts EventMessage(18), opens the record list and finishes.
+ * submit posts EventMessage(18), opens the record list and finishes. The district picker reopens
+ * at the region already shown in the district field.
  */
 package com.bp.cn.ui;
 
@@ -58,6 +59,11 @@
      * Replaced with a new list of province, city and area names on every picker confirmation.
      */
     ArrayList<String> regionNames = new ArrayList<>();
+    /**
+     * Joins the province, city and area names in label2, which is sent as toDistrict, and splits
+     * them again when the picker reopens.
+     */
+    private static final String REGION_SEPARATOR = "-";
     private InvoiceBundle invoiceBundle;  //订单号集合
     private String postageFreeDegree; //免邮额度
     private String invoiceMoney; //发票总金额
@@ -156,12 +162,14 @@
     }
 
     /**
-     * Builds a three-level picker that starts at 0,0,0 over the aligned region lists. Choosing
-     * (1,0,2) reads provinceList[1], cityListsAll[1][0] and cityAreaListsAll[1][0][2] and joins
-     * them with "-" into label2. That text is later sent as toDistrict.
+     * Builds a three-level picker over the aligned region lists. It opens at the position that
+     * findRegionSelection finds for the text in label2, or at 0,0,0 when nothing matches.
+     * Choosing (1,0,2) reads provinceList[1], cityListsAll[1][0] and cityAreaListsAll[1][0][2]
+     * and joins them with REGION_SEPARATOR into label2. That text is later sent as toDistrict.
      */
     private void showCityPicker() {
         try {
+            int[] selection = findRegionSelection(binding.label2.getText().toString());
             com.bigkoo.pickerview.view.OptionsPickerView cityOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -169,9 +177,7 @@
                     regionNames.add(provinceList.get(options1).getName());
                     regionNames.add(cityListsAll.get(options1).get(options2).getName());
                     regionNames.add(cityAreaListsAll.get(options1).get(options2).get(options3).getName());
-                    binding.label2.setText(provinceList.get(options1).getName() + "-" +
-                            cityListsAll.get(options1).get(options2).getName() + "-" +
-                            cityAreaListsAll.get(options1).get(options2).get(options3).getName());
+                    binding.label2.setText(TextUtils.join(REGION_SEPARATOR, regionNames));
                 }
             })
                         .setSubmitText("确定")
@@ -187,7 +193,7 @@
                         .setContentTextSize(18)
                         .isCenterLabel(false)
                         .setCyclic(false, false, false)
-                        .setSelectOptions(0, 0, 0)
+                        .setSelectOptions(selection[0], selection[1], selection[2])
                         .setOutSideCancelable(false)
                         .build();
                 cityOptions.setPicker(provinceList, cityListsAll, cityAreaListsAll);//三级选择器
@@ -195,6 +201,61 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the picker position of a district text made of province, city and area names joined
+     * with REGION_SEPARATOR, as label2 holds it. Each name is looked up among the children of the
+     * level above it. The first level that is missing or does not match, and every level below
+     * it, stays at 0, so empty or unknown text gives 0,0,0.
+     */
+    int[] findRegionSelection(String district) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(district)) {
+            return selection;
+        }
+        String[] parts = district.split(REGION_SEPARATOR);
+        if (parts.length == 0) {
+            return selection;
+        }
+        int province = -1;
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (parts[0].trim().equals(provinceList.get(p).getName())) {
+                province = p;
+                break;
+            }
+        }
+        // loadRegionData can stop part way, so the province must also have its city list.
+        if (province < 0 || province >= cityListsAll.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2) {
+            return selection;
+        }
+        List<AllTreeRep.AllTreeItem.CityBean> cities = cityListsAll.get(province);
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (parts[1].trim().equals(cities.get(c).getName())) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (parts.length < 3) {
+            return selection;
+        }
+        List<AllTreeRep.AllTreeItem.CityBean.AreaBean> areas = cityAreaListsAll.get(province).get(city);
+        for (int a = 0; a < areas.size(); a++) {
+            if (parts[2].trim().equals(areas.get(a).getName())) {
+                selection[2] = a;
+                break;
+            }
+        }
+        return selection;
     }
 
     /**
@@ -498,6 +559,7 @@
                 navigateTo(AddChooseTitleListAct.class);
                 break;
             case R.id.toDistrict:
+                // The picker opens at the region label2 already shows.
                 showCityPicker();
                 break;
         }
